When several places lie in roughly the same direction, the AR overlay handles their pins badly. Pins are painted in list order, so a distant place can cover a nearer one, and when several pins cover the screen centre the last in the list is highlighted and reported, even if another is aimed at more exactly. Small hand movements can also make the hover jump between neighbours. Nearer pins should appear in front, the hover should go to the pin closest to the centre, and a hovered pin should keep it until another is clearly closer. Reported indexes must still be list positions.

The overlay today does everything for a point in one pass: it projects the point, tests whether the pin covers the screen centre, remembers it if so, and paints it. Because painting happens inside the loop over `arPoints`, the stacking of overlapping pins is the order of the list. Nothing in that loop asks how far away a point is, so a place across town can be painted over one across the street simply because it comes later.

The hover has the same cause. Each pin that passes `isCollides` overwrites `poiCardId`, `activeX` and `activeY`, so the last match wins, as the comment there says. `isCollides` only answers yes or no. It computes `dx` and `dy` and then discards them, so a pin that barely touches the centre counts as much as one lying exactly on it.

Take a pin bitmap of 60 by 80 pixels and a screen centre of (540, 1080). Point 0 projects to (510, 1040), so its pin centre is (540, 1080), exactly on target. Point 1 projects to (530, 1040), so its pin centre is (560, 1080), 20 pixels to the right. Provided the horizontal tolerance is at least 20 pixels, both collide, and the present lines highlight and select point 1. The user aims at point 0 and gets the card for its neighbour.

The same rule makes the selection nervous. Suppose point 1 sits right at the edge of its tolerance while point 0 is comfortably covered. A tremor of a pixel or two moves point 1 in and out of `isCollides`, and `poiCardId` alternates between 1 and 0. The notification only filters out repeats of the same index, so each flip is a genuine change and reaches the listener. The overlay redraws on every rotation update, so this can happen quickly.

I need to see all the projected pins before deciding anything, so I split the work into steps. `projectMarkers` collects the points in front of the camera with their canvas positions and distance, `onDraw` paints them, and `findHoveredMarker` picks the hovered one. The projection formulas stay as they are. The selection can then compare candidates instead of trusting whichever comes last.

Sorting `arPoints` itself looks simpler, but it is wrong here. The activity implements the hover listener and receives `onHover(int index)` for the list it hands to the constructor, so reordering that list would change what an index means to it. Each `ProjectedMarker` therefore carries its original list index, and only the private `visibleMarkers` list is sorted. `poiCardId` is still a list position.

For the ordering I use the length of the local east-north-up vector, which is already relative to the user. The squared length is enough, since only the order matters and a square root would not alter it. Summing the squares of the first three components does not depend on which axis comes first. I prefer this to the projected depth because it is the actual distance to the place and does not shift as the phone turns.

`Collections.sort` is stable, so two points at the same distance keep their list order, which is also the order they are painted in today. The distances do not change between frames as long as the points and the user's location do not, so the stacking is steady rather than shimmering. The highlighted pin is still painted after all the others, so it stays on top even when the hovered place is farther away than one overlapping it. That is deliberate: the highlight has to show which pin is selected.

For the hover, `findHoveredMarker` considers only pins that pass `isCollides`, so the area in which a pin can be hovered is unchanged. Among those it takes the smallest straight-line offset between pin centre and screen centre. In the example, point 0 has offset 0 and point 1 has offset 20, so with no previous hover the result is point 0 whichever way round the two are listed. On an exact tie, the far-to-near order together with `<=` gives the hover to the nearer place.

Choosing the closest pin alone would only move the flicker. Two pins at offsets 10 and 11 could trade places with every tremor. So the pin already in `activeId` keeps the hover while it still covers the centre, unless another is closer by more than `HOVER_SWITCH_MARGIN`. I set that margin to a quarter of the scaled pin width, 15 pixels for a 60-pixel pin, so that it follows the size of the pin on screen instead of being a fixed pixel count that suits only one density.

With point 1 hovered at offset 20 and point 0 at offset 0, the difference is 20, more than 15, and the hover moves to point 0. With point 0 hovered at offset 12 and point 1 at offset 8, the difference is 4 and point 0 stays. A difference of exactly 15 also stays, because the comparison is strict. I considered a minimum time between changes instead, but that would delay a deliberate move to another pin, whereas a distance margin reacts at once when the aim is clear.

The margin must not keep a hover alive after the pin has left the centre. If the active pin no longer passes `isCollides`, it is never recorded as `current`, and the closest remaining candidate takes over immediately, with no margin applied. If there is no candidate, the method returns null, `poiCardId` is -1, no highlight is painted, and the listener still hears that the hover is lost. A single isolated pin therefore behaves as it does now.

Since this runs for every redraw, I do not want a new object per point each time. `markerPool` holds one `ProjectedMarker` per list position and grows only when a visible index lies beyond its size, which also covers a list that gets longer later. `visibleMarkers` is cleared and refilled on each pass, so a point that goes behind the camera drops out and its stale coordinates are never read. The comments that describe the last marker winning have to change as well, because they would otherwise be false.

A test should pin down four things. With two pins over the centre, `onHover` gets the list index of the better aimed one in both list orders. A hovered pin survives a rival that is closer by less than the margin and yields to one that is closer by more. Leaving the centre entirely gives one `onHoverLost`. And on a recording canvas, the farther pin is painted before the nearer one, with the highlighted bitmap last. The existing test already constructs an overlay, so it is probably the natural place for these cases.

@@ -2,8 +2,10 @@
  * Draws a marker bitmap for each point in front of the camera and reports which marker covers the
  * screen centre. Each rotation update from the activity replaces the combined projection-rotation
  * matrix and triggers onDraw. onDraw converts the user and each point from WGS84 to ECEF to local
- * east-north-up coordinates, multiplies by that matrix and maps the result to canvas pixels. The
- * last marker found at the centre is redrawn with the highlighted bitmap, and the listener gets
+ * east-north-up coordinates, multiplies by that matrix and maps the result to canvas pixels. Pins
+ * are drawn from the farthest to the nearest. Of the markers that cover the centre, the closest to
+ * it is redrawn with the highlighted bitmap, though a marker that is already hovered keeps the
+ * hover until another one is clearly closer. The listener gets
  * onHover when the hovered index changes and onHoverLost when no marker covers the centre any
  * more.
  */
@@ -24,6 +26,9 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.arLocationMarkers.helper.LocationHelper;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,27 @@
     }
 
     private static final String TAG = "AugmentedReality";
+
+    /**
+     * Canvas position of one point in the current frame, with its distance from the user.
+     */
+    private static class ProjectedMarker {
+        final int index;
+        float x;
+        float y;
+        float squaredDistance;
+
+        ProjectedMarker(int index) {
+            this.index = index;
+        }
+    }
+
+    private static final Comparator<ProjectedMarker> FAR_TO_NEAR = new Comparator<ProjectedMarker>() {
+        @Override
+        public int compare(ProjectedMarker a, ProjectedMarker b) {
+            return Float.compare(b.squaredDistance, a.squaredDistance);
+        }
+    };
 
     private float[] rotatedProjectionMatrix = new float[16];
     private int bitmapHeight;
@@ -58,17 +84,27 @@
      */
     private final int VERTICAL_DIFF_VAL;
     private final int HORIZONTAL_DIFF_VAL;
+    /**
+     * How much closer to the screen centre, in pixels, another pin must be to take the hover from
+     * a pin that still covers the centre.
+     */
+    private final float HOVER_SWITCH_MARGIN;
 
     /**
      * Reused across points and frames; each multiplyMV overwrites it.
      */
     private float[] cameraCoordinateVector = new float[4];
     private Location tmpLocation = new Location("tmp");
+    /**
+     * One reusable entry per position in arPoints; visibleMarkers holds those of the current frame.
+     */
+    private final List<ProjectedMarker> markerPool = new ArrayList<>();
+    private final List<ProjectedMarker> visibleMarkers = new ArrayList<>();
 
     private ShowCardEvent poiCard = null;
     /**
      * Index of the hovered point in arPoints, or -1; compared on each frame so the listener is
-     * called only on a change.
+     * called only on a change, and so the hovered pin is preferred over its neighbours.
      */
     private int activeId = -1;
     private long lastHoverChangeTime = 0;
@@ -97,6 +133,7 @@
 
         this.bitmapWidth = this.bitmap.getWidth();
         this.bitmapHeight = this.bitmap.getHeight();
+        HOVER_SWITCH_MARGIN = this.bitmapWidth / 4f;
 
         Log.d(TAG, "bitmapWidth: " + bitmapWidth);
 
@@ -112,13 +149,11 @@
         this.invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        float activeX = 0;
-        float activeY = 0;
-        int poiCardId = -1;
+    /**
+     * Fills visibleMarkers with the points in front of the camera, the farthest from the user first.
+     */
+    private void projectMarkers(Canvas canvas) {
+        visibleMarkers.clear();
 
         for (int i = 0; i < arPoints.size(); i++) {
             float[] currentLocationInECEF = LocationHelper.WSG84toECEF(currentLocation);
@@ -135,21 +170,39 @@
                 float x = (0.5f + (cameraCoordinateVector[0] / cameraCoordinateVector[3])) * (float) canvas.getWidth();
                 float y = (0.5f - (cameraCoordinateVector[1] / cameraCoordinateVector[3])) * (float) canvas.getHeight();
 
-                // When several pins cover the centre, the last one in list order wins.
-                if (isCollides(x, y)) {
-                    poiCardId = i;
-                    activeX = x;
-                    activeY = y;
+                while (markerPool.size() <= i) {
+                    markerPool.add(new ProjectedMarker(markerPool.size()));
                 }
-                // The pin's top-left corner is placed at the projected point, which is why
-                // isCollides adds half the bitmap size.
-                canvas.drawBitmap(bitmap, x, y, null);
-            }
-        }
-
+                ProjectedMarker marker = markerPool.get(i);
+                marker.x = x;
+                marker.y = y;
+                marker.squaredDistance = pointInENU[0] * pointInENU[0]
+                        + pointInENU[1] * pointInENU[1]
+                        + pointInENU[2] * pointInENU[2];
+                visibleMarkers.add(marker);
+            }
+        }
+
+        // The sort is stable, so points at the same distance keep their list order.
+        Collections.sort(visibleMarkers, FAR_TO_NEAR);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        projectMarkers(canvas);
+        for (ProjectedMarker marker : visibleMarkers) {
+            // The pin's top-left corner is placed at the projected point, which is why
+            // isCollides adds half the bitmap size.
+            canvas.drawBitmap(bitmap, marker.x, marker.y, null);
+        }
+
+        ProjectedMarker hovered = findHoveredMarker();
+        int poiCardId = hovered == null ? -1 : hovered.index;
         // Drawn after all pins, so the highlighted pin covers the normal one at the same spot.
-        if (poiCardId != -1) {
-            canvas.drawBitmap(activeBitmap, activeX, activeY, null);
+        if (hovered != null) {
+            canvas.drawBitmap(activeBitmap, hovered.x, hovered.y, null);
         }
         // Notifies only when the hovered index changes, so repeated redraws do not call onHover
         // again for the same marker.
@@ -168,6 +221,39 @@
         }
     }
 
+    /**
+     * Returns the pin closest to the screen centre among those covering it, or null if none does.
+     * The pin hovered in the previous frame is kept unless another is closer by more than
+     * HOVER_SWITCH_MARGIN.
+     */
+    private ProjectedMarker findHoveredMarker() {
+        ProjectedMarker closest = null;
+        ProjectedMarker current = null;
+        float closestOffset = Float.MAX_VALUE;
+        float currentOffset = 0;
+
+        for (ProjectedMarker marker : visibleMarkers) {
+            if (!isCollides(marker.x, marker.y)) {
+                continue;
+            }
+            float offset = distanceToCenter(marker.x, marker.y);
+            // Nearer places come later, so they win when the offsets are equal.
+            if (offset <= closestOffset) {
+                closest = marker;
+                closestOffset = offset;
+            }
+            if (marker.index == activeId) {
+                current = marker;
+                currentOffset = offset;
+            }
+        }
+
+        if (current != null && currentOffset - closestOffset <= HOVER_SWITCH_MARGIN) {
+            return current;
+        }
+        return closest;
+    }
+
     private OnMarkerHoverListener onMarkerHoverListener = null;
     public void setOnMarkerHoverListener(OnMarkerHoverListener onMarkerHoverListener) {
         this.onMarkerHoverListener = onMarkerHoverListener;
@@ -184,4 +270,13 @@
         float dy = Math.abs(pinImgCenterY - centerY);
         return dx <= HORIZONTAL_DIFF_VAL && dy <= VERTICAL_DIFF_VAL;
     }
+
+    /**
+     * Distance in pixels from the centre of a pin drawn at (x, y) to the screen centre.
+     */
+    private float distanceToCenter(float x, float y) {
+        float dx = x + bitmapWidth / 2 - centerX;
+        float dy = y + bitmapHeight / 2 - centerY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
